The feedback list only shows each entry as a row, and tapping a row does nothing. A parent has no way to read one feedback message on its own. Tapping a row should open a dialog with that entry's full text, with HTML entities decoded as the list shows them.

Once a reply arrives, the handler builds `list_data` from each element's "feedback" string and hands it to `NoticeAdapter`. That adapter renders each row's subject through `Html.fromHtml` next to a fixed icon. The `ListView` has no item click listener, so a tap on a row does nothing. A long entry can only be read as the row displays it, and the row layout probably limits how much of it fits.

The natural fix is an item click listener on `listView`, registered in `onCreate` right after the view is looked up. The dialog can use `all_stuff.DailogShow`, which the file already calls with a title, a message and `mcontext` for its error messages. That keeps the look consistent and needs no new layout. I could look the row up in `list_data`, but that field is replaced with a fresh list on every reply with records. Reading the row from the adapter with `parent.getItemAtPosition(position)` ties the dialog to the rows actually on screen. The subject goes through `Html.fromHtml(...).toString()` so the dialog shows the same decoded text as the row.

There are a few edge cases. Before any reply arrives, the list has no adapter and no rows, so the listener never fires. When the "NO SUGGESTION." label is shown, the list is hidden. Casting the item to `NoticeSetGet` is safe because `NoticeAdapter` is an `ArrayAdapter<NoticeSetGet>`. If the stored text is null, `Html.fromHtml` could throw, so I check that the item is present before showing anything. The listener needs an import of `android.widget.AdapterView`. The request, the parsing and the adapter stay as they are, and the send screen that opens this list is unaffected.

As an example, take the reply [{"feedback":"Bus was late &amp; noisy"}]. Today it gives one row reading "Bus was late & noisy", and tapping it has no effect. With the listener, tapping it opens a dialog titled "Feedback" with the message "Bus was late & noisy". A test should pin down that a click on position 0 produces that decoded text.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +102,21 @@
 		this.back_click = (ImageView) findViewById(R.id.back_click);
 		this.listView = (ListView) findViewById(R.id.listView1);
 		this.txt_no_records = (TextView) findViewById(R.id.no_records);
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				// Shows the whole feedback text of the tapped row, decoded as the row shows it.
+				NoticeSetGet item = (NoticeSetGet) parent.getItemAtPosition(position);
+				if(item != null && item.getSubject() != null)
+				{
+					String feedback = Html.fromHtml(item.getSubject()).toString();
+					all_stuff.DailogShow("Feedback", feedback, mcontext);
+				}
+			}
+		});
 		
 		this.menuclick = (ImageView) findViewById(R.id.menuclick);
 
